The detective upgrade guide does not keep control of its delayed bubbles. If the guide ends while the "select the detective" bubble is still waiting, that bubble appears anyway, and the managers page stays unscrollable with nothing left to release it. A second upgrade-screen close before the add-skill bubble shows reopens the dialog and queues the bubble twice. Progress is also tracked as bare numbers that have no value for this waiting period. We want clearly named stages, at most one waiting bubble, none surviving its stage or the guide, and repeated closes ignored.

The guide moves the player along a chain: managers button, detective entry, upgrade button, skill slot. Progress lives in an int called step that holds 0 to 3, and the handlers compare against those numbers. Two of the bubbles do not appear at once. They are scheduled half a second ahead through Timer, because the page or dialog has to settle before a widget's stage position can be trusted.

The cause of the trouble is that the two delayed bubbles are treated differently. The add-skill task is stored in addSkillTask, and dispose cancels it. The select task is passed to Timer.schedule and its handle is dropped, so once it is queued nothing in the helper can stop it. Its body is not harmless either: it calls disableScrolling on the managers page, enables the detective's widget and shows a bubble.

Take a concrete sequence. The managers page shows at time 0, step becomes 1 and the select task is due at 0.5 seconds. At 0.2 seconds a MasterSkillAddEvent arrives, and that handler disposes the helper whatever the step. Today dispose finds addSkillTask null, cancels nothing and calls enableScrolling. At 0.5 seconds the select task still runs, turns scrolling off again and puts up a bubble for a guide that is over. With the new lines, dispose cancels the one waiting bubble, whichever it is, so scrolling stays enabled and nothing appears.

The same loose task can also disturb a guide that is still running. If the master upgrade dialog opens at 0.3 seconds, step is already 1, so the handler moves on and points at the upgrade button. At 0.5 seconds the select task fires and replaces that bubble with the one for the previous stage. Input is locked during the wait, so a player probably has a hard time causing this by tapping, but a dialog opened from code would do it, and the handler has no defence against it.

The second weakness sits at the other end of the chain. After the upgrade screen closes, step stays at 2 until the add-skill task runs and sets it to 3. That is deliberate as far as touches go, because a touch in that half second must not end the guide. The side effect is that the wait looks exactly like the upgrade stage, so a second MasterUpgradeScreenCloseEvent passes the step == 2 check as well.

With closes at 0 and 0.3 seconds, the present code calls showMasterUpgrade twice and queues two tasks, and the second assignment to addSkillTask overwrites the first. If the guide is disposed at 0.4 seconds, only the task due at 0.8 is cancelled, and the one due at 0.5 still shows its bubble. With the new lines the first close moves the guide to SKILL_PENDING, the second finds a stage other than UPGRADE_DETECTIVE and does nothing, and there is a single bubble to cancel.

Storing the select task in a second field next to addSkillTask would be the smallest repair. It would fix the first sequence, but it would leave two fields to remember in dispose, no cancellation when one stage gives way to the next, and nothing for the repeated close. What the code lacks is a rule that a waiting bubble belongs to the current stage, so I would rather write that rule once than patch each timer.

So I replace the int with a private enum, GuideStep, whose values follow the order the player meets them. Four match the old numbers, and SKILL_PENDING names the period that had no number of its own. I prefer that to adding another integer: a 4 that sits between 2 and 3 in time would be confusing, and renumbering would make every comparison need a second look anyway. Both step and the enum are private, so nothing outside the class can depend on the numbers.

Moving between stages goes through enterStep, which cancels the waiting bubble, records the new stage, locks the UI elements and hides the current bubble. The menu-page and dialog handlers already do the last two by hand before calling their help method, so their visible behaviour stays the same. The change from SKILL_PENDING to ADD_SKILL must not go through enterStep, because that would lock the skill slot the bubble is pointing at. It stays a plain assignment as the bubble appears.

The close handler needs some care with order. Today it locks the UI, reopens the dialog and then hides the bubble. With enterStep first, the bubble is hidden just before the dialog reopens rather than just after, within the same handler call, so the player should see no difference. The useful part is that the stage has already moved on when showMasterUpgrade runs, so any close event raised during the reopening is ignored too. DialogOpenEvent is still harmless there, since its handler only reacts in SELECT_DETECTIVE.

Scheduling goes through scheduleBubble, which keeps the task in pendingBubble and uses the same half-second delay for both bubbles. The task also checks that it is still the stored one before doing anything. As far as I know, libGDX's Timer hands a due task to the application to run on the main thread, so a cancel arriving between the hand-over and the run may come too late. Comparing against pendingBubble closes that gap cheaply, and clearing the field before showing the bubble keeps it honest about what is still waiting.

In execute I cancel any waiting bubble where the stage is reset. GameHelperManager creates a new helper and calls execute on it straight away, so this does nothing on that path. It matters only if one instance is executed again while a bubble is waiting, and there the reset would otherwise be undermined by a task from the earlier run. I do not use enterStep at that point, because execute locks the input itself and hiding a bubble there would be a new effect nobody asked for.

Several things should stay as they are. The select bubble still reads the widget's position only after the delay and disables scrolling at that moment. The bubble texts, alignments and offsets do not move. Both touch handlers still end the guide only once the add-skill bubble is up, and a touch in the half second before it is still ignored. The constructor, execute, dispose and the event handler methods keep their signatures.

Tests should pin down the orderings, probably with a stubbed GameApp and a timer that can be advanced by hand. Disposing during the select wait must leave scrolling enabled and show no bubble afterwards. Opening the dialog during that wait must leave only the upgrade bubble. Two closes in a row must reopen the dialog once and show one add-skill bubble. A touch during SKILL_PENDING must keep the guide alive, while the same touch in ADD_SKILL must end it. The undisturbed run from the managers button to the skill slot should be covered too, since every comparison on that path changes.

@@ -1,10 +1,14 @@
 /*
  * Guides the player through upgrading the detective master from level 0, with the field step
- * tracking how far the guide has got. Step 0 points at the managers menu button, step 1 at the
- * detective's entry on the managers page, step 2 at the upgrade button, and step 3 at the first
- * skill slot. Each event handler checks step before moving on, so events that arrive out of order
- * are ignored. Missing cards, coins and tokens are granted so each action can go through. dispose
- * cancels any pending skill timer, then re-enables page scrolling, input, camera and movement.
+ * tracking how far the guide has got. The stages are listed in GuideStep: the managers menu
+ * button, the detective's entry on the managers page, the upgrade button, and the first skill
+ * slot, which has a short waiting stage before its bubble. The handlers that advance the guide
+ * check step first, so events that arrive out of order or twice are ignored. Missing cards, coins
+ * and tokens are granted so each action can go through.
+ *
+ * Some bubbles appear after a delay. At most one is waiting at any time, and it is dropped when
+ * the guide enters another stage or ends. dispose cancels it, then re-enables page scrolling,
+ * input, camera and movement.
  */
 package com.dralevia.digdeep.gameHelpers;
 
@@ -48,14 +52,52 @@
     private MasterData detectiveData;
 
     /**
-     * Holds 0 to 3, and the event handlers compare against it to decide whether to move on.
-     */
-    private int step;
-
-    /**
-     * Kept so dispose can cancel the half-second delay if the helper ends before that delay runs.
-     */
-    private Timer.Task addSkillTask;
+     * Seconds to wait before a delayed bubble is shown, so the page or dialog can settle and the
+     * target's stage position is final.
+     */
+    private static final float BUBBLE_DELAY = 0.5f;
+
+    /**
+     * The stages of the guide, in the order the player goes through them.
+     */
+    private enum GuideStep {
+        /**
+         * The bubble points at the managers menu button.
+         */
+        OPEN_MANAGERS,
+
+        /**
+         * The managers page is open, and the bubble for the detective's entry is waiting or shown.
+         */
+        SELECT_DETECTIVE,
+
+        /**
+         * The master upgrade dialog is open and the bubble points at the upgrade button.
+         */
+        UPGRADE_DETECTIVE,
+
+        /**
+         * The upgrade screen was closed and the add-skill bubble is still waiting. Touches do not
+         * end the guide yet, and further close events are ignored.
+         */
+        SKILL_PENDING,
+
+        /**
+         * The add-skill bubble is showing, and the next touch ends the guide.
+         */
+        ADD_SKILL
+    }
+
+    /**
+     * The current stage. The event handlers compare against it to decide whether to move on.
+     */
+    private GuideStep step = GuideStep.OPEN_MANAGERS;
+
+    /**
+     * The one bubble that is waiting for its delay, or null when none is. It belongs to the
+     * current stage and must not outlive it.
+     */
+    private Timer.Task pendingBubble;
 
     public DetektivUpgradeGameHelper() {
     }
@@ -63,9 +105,7 @@
     @Override
     public void dispose() {
         super.dispose();
-        if (addSkillTask != null) {
-            addSkillTask.cancel();
-        }
+        cancelPendingBubble();
         GameApp.getInstance().getMainMenu().getManagersPage().enableScrolling();
         GameApp.getInstance().getGameHelperManager().hideHelper();
         GameApp.getInstance().getNavigationManager().setMoveDisabled(false);
@@ -78,8 +118,10 @@
     public void execute() {
         super.execute();
 
-        // Reset on each run so the menu-page handler, which needs step 0, can start the chain.
-        step = 0;
+        // Reset on each run so the menu-page handler, which needs OPEN_MANAGERS, can start the
+        // chain without a bubble left waiting from an earlier run.
+        cancelPendingBubble();
+        step = GuideStep.OPEN_MANAGERS;
 
         GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
         GameApp.getInstance().getCameraController().lockCamera();
@@ -132,9 +174,6 @@
     }
 
     private void helpWithSelectDetektive() {
-        // Set before the null check, so later dialog events can match step 1 only once this point
-        // is reached.
-        step = 1;
         BackgroundTable masterWidget = GameApp.getInstance().getMainMenu().getManagersPage().getMasterWidgetByID(detektiveID);
         if (masterWidget == null) {
             dispose();
@@ -142,25 +181,25 @@
         }
         GameApp.getInstance().getMainMenu().getManagersPage().selectManagers();
         GameApp.getInstance().getMainMenu().getManagersPage().scrollToTop();
-        // The widget's stage position is read only when this task runs, half a second after the
-        // managers tab is selected and the list is scrolled to the top. Scrolling is disabled at
-        // the same moment so the position stays valid while the bubble is shown.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                GameApp.getInstance().getMainMenu().getManagersPage().disableScrolling();
-                GameApp.getInstance().getInteractionManager().enableUIElement(masterWidget);
-                Vector2 position = masterWidget.localToStageCoordinates(new Vector2(0, 0));
-                // The detective's title key is passed as an extra argument alongside the text key.
-                GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_DETEKTIVE_MANAGER_SELECT,
-                        position.x + masterWidget.getWidth(), position.y + masterWidget.getHeight() / 2, Align.right, Align.right, detectiveData.getTitleKey());
-            }
-        }, 0.5f);
+        // Delayed so the managers tab is selected and the list has reached the top before the
+        // widget's position is read.
+        scheduleBubble(() -> showSelectBubble(masterWidget));
+    }
+
+    /**
+     * Points at the detective's entry. Scrolling is disabled at the moment the stage position is
+     * read, so the position stays valid while the bubble is shown.
+     */
+    private void showSelectBubble(BackgroundTable masterWidget) {
+        GameApp.getInstance().getMainMenu().getManagersPage().disableScrolling();
+        GameApp.getInstance().getInteractionManager().enableUIElement(masterWidget);
+        Vector2 position = masterWidget.localToStageCoordinates(new Vector2(0, 0));
+        // The detective's title key is passed as an extra argument alongside the text key.
+        GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_DETEKTIVE_MANAGER_SELECT,
+                position.x + masterWidget.getWidth(), position.y + masterWidget.getHeight() / 2, Align.right, Align.right, detectiveData.getTitleKey());
     }
 
     private void helpUpgradeDetektive() {
-        step = 2;
-
         // Uses the coin price at level index 0, and when that cannot be afforded it adds the full
         // price, not just the shortfall.
         int coins = detectiveData.getLevels().get(0).getCoinPrice();
@@ -204,44 +243,84 @@
         GameApp.getInstance().getGameScreen().getUiStage().getSkillRerollPopup().setSkillPool(skills);
 
 
-        // step becomes 3 only when the task runs, so touch-ups in the half second before the
-        // bubble appears do not dispose the helper.
-        addSkillTask = Timer.schedule(new Timer.Task() {
+        scheduleBubble(() -> showSkillBubble(skillWidgetBySlot));
+    }
+
+    /**
+     * Points at the skill slot. The stage becomes ADD_SKILL only here, so touch-ups before the
+     * bubble appears do not dispose the helper. It is set directly and not through enterStep,
+     * which would lock the slot again.
+     */
+    private void showSkillBubble(SkillWidget skillWidget) {
+        step = GuideStep.ADD_SKILL;
+        Vector2 position = skillWidget.localToStageCoordinates(new Vector2(0, 0));
+        GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_DETEKTIVE_MANAGER_ADD_SKILL,
+                position.x + skillWidget.getWidth() / 2, position.y + skillWidget.getHeight(), Align.top, Align.right);
+    }
+
+    /**
+     * Moves the guide to the given stage. Whatever the previous stage left behind is cleared: its
+     * waiting bubble, its visible bubble and the UI element it had enabled.
+     */
+    private void enterStep(GuideStep nextStep) {
+        cancelPendingBubble();
+        step = nextStep;
+        GameApp.getInstance().getInteractionManager().disableAllUIElements();
+        GameApp.getInstance().getGameHelperManager().hideHelper();
+    }
+
+    /**
+     * Shows a bubble after BUBBLE_DELAY, replacing any bubble that is still waiting.
+     */
+    private void scheduleBubble(Runnable bubble) {
+        cancelPendingBubble();
+        pendingBubble = new Timer.Task() {
             @Override
             public void run() {
-                step = 3;
-                Vector2 position = skillWidgetBySlot.localToStageCoordinates(new Vector2(0, 0));
-                GameApp.getInstance().getGameHelperManager().showHelper(LocalizationKey.HELPER_DETEKTIVE_MANAGER_ADD_SKILL,
-                        position.x + skillWidgetBySlot.getWidth() / 2, position.y + skillWidgetBySlot.getHeight(), Align.top, Align.right);
+                // A task that is already due may still run after it was cancelled, so only the
+                // stored one may show its bubble.
+                if (pendingBubble != this) {
+                    return;
+                }
+                pendingBubble = null;
+                bubble.run();
             }
-        }, 0.5f);
+        };
+        Timer.schedule(pendingBubble, BUBBLE_DELAY);
+    }
+
+    private void cancelPendingBubble() {
+        if (pendingBubble != null) {
+            pendingBubble.cancel();
+            pendingBubble = null;
+        }
     }
 
     @EventHandler
     public void onMenuPageShowEvent(MenuPageShowEvent event) {
-        // Fires only from step 0, so reopening the managers page later does not restart selection.
-        if (event.getPage() instanceof ManagersPage && step == 0) {
-            GameApp.getInstance().getInteractionManager().disableAllUIElements();
-            GameApp.getInstance().getGameHelperManager().hideHelper();
+        // Fires only from OPEN_MANAGERS, so reopening the managers page later does not restart
+        // selection.
+        if (event.getPage() instanceof ManagersPage && step == GuideStep.OPEN_MANAGERS) {
+            enterStep(GuideStep.SELECT_DETECTIVE);
             helpWithSelectDetektive();
         }
     }
 
     @EventHandler
     public void onDialogOpenEvent(DialogOpenEvent event) {
-        if (event.getBaseDialog() instanceof MasterUpgradeDialog && step == 1) {
-            GameApp.getInstance().getInteractionManager().disableAllUIElements();
-            GameApp.getInstance().getGameHelperManager().hideHelper();
+        if (event.getBaseDialog() instanceof MasterUpgradeDialog && step == GuideStep.SELECT_DETECTIVE) {
+            enterStep(GuideStep.UPGRADE_DETECTIVE);
             helpUpgradeDetektive();
         }
     }
 
     @EventHandler
     public void onMasterUpgradeScreenCloseEvent(MasterUpgradeScreenCloseEvent event) {
-        // When the upgrade screen closes at step 2, the master upgrade dialog is reopened with
-        // no-op list callbacks so the skill slot can be shown.
-        if (step == 2) {
-            GameApp.getInstance().getInteractionManager().disableAllUIElements();
+        // When the upgrade screen closes at UPGRADE_DETECTIVE, the master upgrade dialog is
+        // reopened with no-op list callbacks so the skill slot can be shown. The stage moves on
+        // before the dialog opens, so a repeated close event does not reopen it.
+        if (step == GuideStep.UPGRADE_DETECTIVE) {
+            enterStep(GuideStep.SKILL_PENDING);
             GameApp.getInstance().getDialogManager().showMasterUpgrade(detectiveData, new ListEntryActions() {
                 @Override
                 public void addItem(String id) {
@@ -255,7 +334,6 @@
                 public void remove(String id) {
                 }
             });
-            GameApp.getInstance().getGameHelperManager().hideHelper();
             helpAddSkill();
         }
     }
@@ -263,14 +341,14 @@
     @EventHandler
     public void onGameTouchUp(GameTouchUpEvent event) {
         // Touches end the helper only after the add-skill bubble is showing.
-        if (step == 3) {
+        if (step == GuideStep.ADD_SKILL) {
             dispose();
         }
     }
 
     @EventHandler
     public void onUITouchUp(UITouchUpEvent event) {
-        if (step == 3) {
+        if (step == GuideStep.ADD_SKILL) {
             dispose();
         }
     }
